A dictionary lookup that is cancelled midway is reported as a failure, with the cancellation text as the error, and a settings load that fails before the lookup leaves the screen loading. Cancelled lookups should show no error; failed settings loads should show one.

Both dictionary branches wrap `fetchEntry` in a `catch (e: Exception)` that turns whatever arrives into user-facing text. `CancellationException` is an `Exception` too, so when the launching coroutine is cancelled while the fetch is suspended, the handler treats that as a failed lookup. In the branch that fills `uiState` there is a second gap: `settings.ensureLoaded()` runs after `LoadingState` is set but before the `try`, so if it throws, nothing ever replaces `LoadingState` and the exception leaves the coroutine.

I call `coroutineContext.ensureActive()` first in each handler, and move `ensureLoaded()` inside the `try`. A separate catch that rethrows every `CancellationException` is the obvious alternative, but it is too broad here. A timeout inside the fetch also surfaces as a `CancellationException` while our own coroutine is still active; rethrowing it would leave the screen loading, whereas today it becomes an error. Checking the coroutine itself separates the two cases. It needs only one extra import.

Take a cancelled lookup whose exception says "Job was cancelled". At present the first branch builds `FailedState("Job was cancelled")` and the second puts that text in `errorMessage`. With the check, the cancellation is thrown again, `uiState` is not written and `errorMessage` keeps the null it was given before the fetch. If `ensureLoaded()` throws an exception with the message "settings unreadable", the UI now stays on `LoadingState`; afterwards it gets `FailedState("settings unreadable")`, and the exception no longer reaches the launching scope.

After a cancellation `uiState` can remain `LoadingState`. I accept that: these lookups are launched in a view model's scope, so cancellation probably means the screen is going away. A genuine error that arrives once the coroutine is already cancelled is dropped as well, which is right for the same reason. Tests should pin down cancellation during the fetch in both branches, a timeout thrown while the coroutine is active still producing an error, and a throwing `ensureLoaded()` ending in `FailedState`.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -326,14 +327,19 @@
                 // LoadingState is shown before ensureLoaded, so the UI stays in loading through
                 // both the settings load and the fetch.
                 viewModel.uiState.value = LoadingState
-                settings.ensureLoaded()
                 val result = try {
+                    // Loaded inside the try, so a failed settings load ends in FailedState instead
+                    // of leaving the UI in loading.
+                    settings.ensureLoaded()
                     val entry: DictionaryEntry = viewModel.dictionary.fetchEntry(
                         fourth as String,
                         settings.resolveL1Language(),
                     )
                     LoadedState(entry)
                 } catch (e: Exception) {
+                    // Throws again when this coroutine was cancelled, so a cancelled lookup is not
+                    // shown as a failure; a timeout inside the fetch still is.
+                    coroutineContext.ensureActive()
                     // Message priority is the NetworkException's display text, then the
                     // exception's own message, then the generic error string.
                     val message = if (e is NetworkException) {
@@ -487,6 +493,9 @@
                     val entry: DictionaryEntry = viewModel.dictionary.fetchEntry(third as String, fourth as String)
                     viewModel.answerState.value = entry
                 } catch (e: Exception) {
+                    // Throws again when this coroutine was cancelled, so errorMessage is set only
+                    // for a lookup that really failed.
+                    coroutineContext.ensureActive()
                     val message = if (e is NetworkException) {
                         e.displayMessage(context)
                     } else {
